The launcher tests only follow the happy path. Every picker returns RESULT_OK with a document, every info dialog is confirmed, and every delete question is answered yes. Nothing checks what happens when the user backs out. That covers a cancelled Open file or Create picker, an info dialog dismissed with back, and a delete question dismissed the same way.

These are ordinary user moves. A launcher that opens an editor, writes a file, records a recent entry or deletes a book after the user said no would be a real bug. Please cover these cases so that backing out is shown to leave files, the recent list and permissions untouched, and to open nothing.

Each test in this class drives the launcher the way a user does. It taps text through `click`, plays picker results back with `receiveResult`, and answers dialogs by taking `ShadowDialog.getLatestDialog()` and pressing `BUTTON_POSITIVE`. Every answer the tests give is the affirmative one:
- `createsANewBookFromASample` confirms the info dialog and returns `Activity.RESULT_OK` with `picked("Meals.gls")`.
- `importsADocumentIntoTheMimeHandler` returns `RESULT_OK` for the Open file picker.
- `opensABookThroughThePickerInfoDialog` confirms the info dialog.
- `sharesAndDeletesABookFromTheFileActions` presses the positive button on "Delete pets.gls?".

The only negative path covered is leaving the New book page with back before pressing Create.

The cancelled branches are where launcher code typically goes wrong. It may read `getData()` from a null result intent, start the editor with a null filename, push an empty entry onto the recent list, or treat any dialog dismissal as consent. The comments in the file even promise some of this behaviour ("only its positive button goes on to the system picker", "only the positive button removes it"), but no assertion backs those promises. I want each of these promises pinned by a test.

Several tests need to read a dialog, and the same two lines repeat for that. They take the latest dialog, cast it to `AlertDialog`, and assert that a text appears in its decor view. That pattern appears three times already, and the new tests would add five more. I will add a small static helper `dialog(String text)` that does exactly those steps and returns the dialog. The existing call sites switch to it with the same checks: the same text is still looked up with `find` and asserted non-null, so nothing is loosened. In `opensABookThroughThePickerInfoDialog` the returned dialog is still kept as `info`, because the later `assertSame(info, ShadowDialog.getLatestDialog())` relies on that reference.

Proving that "nothing was opened" after a cancelled picker is trickier than it looks. The tests use `peekNextStartedActivityForResult`, which leaves the picker intent queued. So asserting `getNextStartedActivity()` is null afterwards would depend on how Robolectric dequeues picker intents, and I would rather not rest on that. Instead, a second helper, `assertNothingOpened`, drains the started-activity queue and checks every intent it finds:
- no intent may carry a `"filename"` extra, which is how the launcher hands a book to `VokabelEditorActivity`;
- no explicit component may name `VokabelEditorActivity` or `MimeHandler`.

A leftover `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT` intent has no component and no filename, so it passes. An editor or handler start fails.

For the Create picker, the new test fills the New book form as `createsANewBookFromASample` does: sample 2, "French", "Meals". It confirms the info dialog, checks the queued intent is `ACTION_CREATE_DOCUMENT`, then calls `receiveResult(create, Activity.RESULT_CANCELED, null)`. Passing null matches what a real picker delivers on back. It then asserts three things:
- `Meals.gls` does not exist in the docs folder;
- `assertNothingOpened` holds;
- `OrderedFileListFragment.readList(context)` is empty.

Under the happy path the same inputs give a file with 10 cards, an editor intent for "content://docs/Meals.gls", and that URI at index 0 of the recent list. The cancelled path must give none of the three. I deliberately do not register an output stream supplier here. If the launcher ever tried to write on cancel, it would fail rather than silently succeed.

For Open file, the test writes `trip.gls` into the docs folder so a real document exists, taps "Open file", and cancels the `ACTION_OPEN_DOCUMENT` result. Besides `assertNothingOpened` and the empty recent list, it checks that `getPersistedUriPermissions()` is empty. In the RESULT_OK case that list's first entry is "content://docs/trip.gls", so an empty list shows no grant was taken on cancel.

For the info dialog there are two entry points, the launcher menu item `menu_launcher_open` and the Create button. For the menu, the test calls `cancel()` on the dialog returned by `dialog("Where to keep your books")`, which is what back does on a dialog. It then asserts `peekNextStartedActivityForResult()` is null.

Clicking the menu again must show a fresh dialog, checked with `assertNotSame` against the first one and then read through `dialog` again. The existing test documents that the picker opens at once only "once a book came from the picker". A dismissed dialog picked nothing, so the question should come back. This is the mirror image of the existing `assertSame` check and needs a new static import of `assertNotSame`.

For Create, the same dismissal must leave the user on the New book page: "Create" is still shown and the file name field still reads "Meals". No picker is queued.

The delete question gets the same treatment. The test long-clicks pets.gls on the folder page, as the existing share-and-delete test does, and reaches the action mode the same way. It fires `ContextMenuDelete`, reads "Delete pets.gls?" through `dialog`, and cancels it. Afterwards `pets.exists()` stays true, the folder list still counts 2 rows, and "pets.gls" can still be found in it. With the positive button the same inputs give a missing file and a count of 1.

I considered using `BUTTON_NEGATIVE` instead of `cancel()`. I do not know from these tests that the dialogs define a negative button; `getButton` could return null for one. Back is always available to a user, so `cancel()` is both the safer call and the more common real-world path.

I also considered retrying after a cancel, such as tapping Open file again and picking successfully. The peeked intent stays queued, though, so the second peek would return the first picker intent. That would make the retry test about the shadow's queue rather than the launcher, so I leave it out.

Each new test gets a fresh Robolectric application, so the recent list and persisted permissions start empty. An empty result therefore really means the cancelled action wrote nothing. The existing tests keep every assertion they had. Only the two-line dialog lookups become single calls, and the comments beside them stay true. `ShadowDialog` is still imported and used by the helper and by `assertSame`.

Together these tests pin the behaviour the file's comments already claim. A later change to result handling, such as an early return missing a `resultCode` check, would fail here. Without these tests it would pass unnoticed, because every existing test only ever answers yes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,28 @@
         settle();
     }
 
+    /** The latest dialog, checked to show the given text, so the caller answers the right question. */
+    static AlertDialog dialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /**
+     * Drains the started intents and checks none of them opens a book: no "filename" extra and
+     * neither the editor nor the MimeHandler as target. Picker intents still queued pass.
+     */
+    static void assertNothingOpened(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull(next.getStringExtra("filename"));
+            if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                assertFalse(name.equals(VokabelEditorActivity.class.getName()) || name.equals(MimeHandler.class.getName()));
+            }
+        }
+    }
+
     @Test
     public void browsesFoldersAndOpensABook() throws Exception {
         // Four cards, so the row reads "4 words. Pets": the card count followed by the book's
@@ -238,9 +261,7 @@
         // Create first shows an info dialog about where books are kept; only its positive button
         // goes on to the system picker.
         click(launcher, "Create");
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(info.getWindow().getDecorView(), "Where to keep your books"));
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog("Where to keep your books").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
         // peek leaves the intent queued, and receiveResult below is given the same intent to
@@ -270,6 +291,46 @@
         assertNotNull(find(screen(editor), "bread"));
         // The new book heads the recent list.
         assertEquals("content://docs/Meals.gls", OrderedFileListFragment.readList(context).get(0));
+    }
+
+    @Test
+    public void cancellingTheCreatePickerWritesAndOpensNothing() throws Exception {
+        File folder = docs();
+        Activity launcher = launch();
+        click(launcher, "New book");
+        ((android.widget.Spinner) launcher.findViewById(R.id.SpinnerType)).setSelection(2);
+        ((android.widget.EditText) launcher.findViewById(R.id.EditTextDocumentPropertiesLang2)).setText("French");
+        ((android.widget.EditText) launcher.findViewById(R.id.EditTextDocumentPropertiesFileName)).setText("Meals");
+        click(launcher, "Create");
+        dialog("Where to keep your books").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent create = shadowOf(launcher).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // The picker answers without a document, as when the user backs out of it; no output
+        // stream is registered, so any write attempt would fail instead of passing silently.
+        shadowOf(launcher).receiveResult(create, Activity.RESULT_CANCELED, null);
+        settle();
+        // No book is written, none is opened and the recent list stays empty.
+        assertFalse(new File(folder, "Meals.gls").exists());
+        assertNothingOpened(launcher);
+        assertTrue(OrderedFileListFragment.readList(context).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheInfoDialogStaysOnTheNewBookPage() throws Exception {
+        docs();
+        Activity launcher = launch();
+        click(launcher, "New book");
+        ((android.widget.EditText) launcher.findViewById(R.id.EditTextDocumentPropertiesLang2)).setText("French");
+        ((android.widget.EditText) launcher.findViewById(R.id.EditTextDocumentPropertiesFileName)).setText("Meals");
+        click(launcher, "Create");
+        // Back on the info dialog cancels it; only its positive button goes on to the picker.
+        dialog("Where to keep your books").cancel();
+        settle();
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        // The form is still there with what the user typed.
+        assertTrue(find(screen(launcher), "Create").isShown());
+        assertEquals("Meals", ((android.widget.EditText) launcher.findViewById(R.id.EditTextDocumentPropertiesFileName)).getText().toString());
     }
 
     static View page(Activity activity, int index) {
@@ -313,14 +374,30 @@
     }
 
     @Test
+    public void cancellingTheOpenFilePickerOpensNothing() throws Exception {
+        book(new File(docs(), "trip.gls"), "Travel", "English", "Italian", "10");
+        Activity launcher = launch();
+        click(launcher, "Open file");
+        Intent pick = shadowOf(launcher).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The user backs out of the picker: no document and no grants come back.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the MimeHandler nor the editor starts, the recent list stays empty and no
+        // permission is persisted.
+        assertNothingOpened(launcher);
+        assertTrue(OrderedFileListFragment.readList(context).isEmpty());
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
     public void opensABookThroughThePickerInfoDialog() throws Exception {
         book(new File(docs(), "trip.gls"), "Travel", "English", "Italian", "10");
         Activity launcher = launch();
         // Unlike the Open file button, the menu entry shows the info dialog first.
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.menu_launcher_open));
         settle();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(info.getWindow().getDecorView(), "Where to keep your books"));
+        AlertDialog info = dialog("Where to keep your books");
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent pick = shadowOf(launcher).peekNextStartedActivityForResult().intent;
@@ -339,6 +416,25 @@
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.menu_launcher_open));
         assertSame(info, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dismissingTheMenuInfoDialogStartsNoPickerAndAsksAgain() throws Exception {
+        docs();
+        Activity launcher = launch();
+        assertTrue(shadowOf(launcher).clickMenuItem(R.id.menu_launcher_open));
+        settle();
+        AlertDialog info = dialog("Where to keep your books");
+        // Back cancels the dialog, so no picker is started.
+        info.cancel();
+        settle();
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        // No book came from the picker, so the menu asks again with a new dialog.
+        assertTrue(shadowOf(launcher).clickMenuItem(R.id.menu_launcher_open));
+        settle();
+        assertNotSame(info, ShadowDialog.getLatestDialog());
+        dialog("Where to keep your books");
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -401,9 +497,8 @@
         assertFalse(mode.getMenu().findItem(R.id.ContextMenuRemove).isVisible());
         assertTrue(mode.getMenu().performIdentifierAction(R.id.ContextMenuDelete, 0));
         settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete asks first, naming the file; only the positive button removes it.
-        assertNotNull(find(confirm.getWindow().getDecorView(), "Delete pets.gls?"));
+        AlertDialog confirm = dialog("Delete pets.gls?");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The file is gone and the list is refreshed to the one book left.
@@ -411,4 +506,25 @@
         assertEquals(1, folder.getCount());
         assertNotNull(find(folder, "zoo.gls"));
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBook() throws Exception {
+        File pets = book(new File(root, "pets.gls"), "Cats", "English", "German", "10");
+        book(new File(root, "zoo.gls"), "Zoo", "English", "German", "00");
+        Activity launcher = launch();
+        ListView folder = page(launcher, 0).findViewById(android.R.id.list);
+        row(folder, "pets.gls").performLongClick();
+        settle();
+        ActionMode mode = ((FileListFragment) ((app.book.PageViewActivity) launcher).pageAdapter.fragments.get(0)).fileSelector.actionMode;
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.ContextMenuDelete, 0));
+        settle();
+        // Back on the question cancels it, which must not count as a yes.
+        dialog("Delete pets.gls?").cancel();
+        settle();
+        // The file stays on disk and both books are still listed.
+        assertTrue(pets.exists());
+        assertEquals(2, folder.getCount());
+        assertNotNull(find(folder, "pets.gls"));
+        assertNotNull(find(folder, "zoo.gls"));
+    }
 }
